When someone publishes a video, the post's cover is always the first frame of a local file, which is often black or blurred, and the author has no say in it. A video whose path is already a web address gets no cover step at all. Let a caller of the video publish flow optionally supply a cover image, either a local file or one that is already online, and use it for both local and remote videos. The picked image must not be deleted afterwards. Publishing without a cover must behave exactly as it does today.

Today `publishWithVideo` takes only the video path and the `PublishParam`, and hands both to `uploadVideoPic`. For a local video, that function obtains a file from `FileUtils.getFile()`, writes the video's first frame into it and uploads it as an image. The returned URL goes into `param.video_pic`. Nothing in that route asks whether the author wants a different picture, so the first frame is the only possible cover.

Setting `param.video_pic` before the call does not help with a local video, because the upload callback assigns `urls` to that field. For a path that starts with "https://" or "http://", `uploadVideoPic` goes straight to `uploadVideoFile`, so `video_pic` keeps whatever the caller put there. A preset value would therefore work for one kind of video and be silently lost for the other.

I considered treating a non-empty `param.video_pic` as the author's choice. I decided against it because the same object is also where the upload result is stored. If a publish fails after the cover upload and the caller reuses the param with another video, the old frame's URL would look like a deliberate choice. An explicit optional argument, `coverPath`, keeps the input apart from the result. It goes last and defaults to null on both `publishWithVideo` and `uploadVideoPic`, so Kotlin calls with two arguments still compile. `PublishActivity` is a Kotlin class that creates this presenter, so it should need no change. A Java caller would not benefit from the default, and whether one exists still has to be checked.

The cover check has to come before the existing check on the video path. If it came after, a remote or blank video path would return early and the picked cover would be ignored. With the check first, a non-blank `coverPath` decides the cover for every video. A null, empty or whitespace-only value falls through to the present behaviour, including the early jump for remote videos.

A picked cover can itself already be online, for instance when a post is being prepared again. Passing a web address to the file upload makes little sense, so in that case I put it into `param.video_pic` directly and move on to the video. The prefix test is the one already applied to the video path, so I move it into a small private helper, `isRemotePath`, and use it for both. The matching stays the same, case sensitivity included.

The local cover needs the same upload and callback as the extracted frame, so both go through one private function, `uploadCover`. The two cases differ in cleanup. After a successful upload, the present callback calls `deleteOnExit()` on the frame file, which is fine for a file this code filled itself. Doing that to a photo the author picked would delete their own picture when the process ends normally. For that reason the cleanup becomes a lambda that only the first-frame route passes in, and a picked cover gets the empty default. The cleanup still runs before `video_pic` is assigned, as it does now.

Take the video "/sdcard/clip.mp4" and the cover "/sdcard/cover.jpg". At present there is no argument for the cover, and the image uploaded is the first frame of the clip. With the new argument, "/sdcard/cover.jpg" is uploaded as the image, its URL lands in `video_pic`, and no frame is extracted. Called with only "/sdcard/clip.mp4" and the param, the new code still saves and uploads the first frame and still marks that temporary file for deletion on exit.

Tests should pin down four cases: a local cover with a local video, a local cover with a remote video, an online cover that is assigned without an image upload, and a blank cover that gives the first frame. One more check should confirm that the picked file is never registered for deletion. The class comment at the top describes the video flow, so it should also say where the cover comes from.

@@ -4,7 +4,8 @@
  * write the returned URLs into the PublishParam, then post a signed request. The video path runs
  * publishWithVideo, then uploadVideoPic, then uploadVideoFile, then doPublish, and each step
  * starts only from the previous step's success callback. Any upload failure shows a toast and
- * hides the loading state. selectedLocalMedia is replaced by handleImagesResult or
+ * hides the loading state. The cover is the image passed as coverPath; without one, a local
+ * video uses its first frame. selectedLocalMedia is replaced by handleImagesResult or
  * setLocalMediaList, emptied by clearLocalMediaList and trimmed by removeLocalMedia.
  */
 package com.ds.taitiao.presenter.mytiao
@@ -138,8 +139,10 @@
 
     /**
      * 添加视频
-     */
-    fun publishWithVideo(path: String?, param: PublishParam) {
+     *
+     * @param coverPath 用户选择的封面（本地路径或网络地址），为空时使用视频第一帧
+     */
+    fun publishWithVideo(path: String?, param: PublishParam, coverPath: String? = null) {
 
         // A null path ends the flow here with a toast and no upload.
         if (path == null) {
@@ -149,14 +152,24 @@
         }
         view?.showLoading(true)
 
-        this.uploadVideoPic(path, param)
+        this.uploadVideoPic(path, param, coverPath)
     }
 
     /**
      * 上传视频封面
      */
-    fun uploadVideoPic(path: String, param: PublishParam) {
-        if (path.isNullOrBlank() || path.startsWith("https://") || path.startsWith("http://")) {
+    fun uploadVideoPic(path: String, param: PublishParam, coverPath: String? = null) {
+        // A picked cover wins over the first frame, for local and remote videos alike.
+        if (!coverPath.isNullOrBlank()) {
+            if (isRemotePath(coverPath)) {
+                param.video_pic = coverPath
+                this.uploadVideoFile(path, param)
+            } else {
+                this.uploadCover(coverPath, path, param)
+            }
+            return
+        }
+        if (path.isNullOrBlank() || isRemotePath(path)) {
             this.uploadVideoFile(path, param)
             return
         }
@@ -170,13 +183,25 @@
         // The video's first frame is saved into the file, then uploaded as an image before the
         // video itself.
         BitmapUtil.saveBitmapToFile(InterceptionUtil.interceptVideoFirstFrameToBitmap(path), videoImgFile)
-        FileUploadUtils.uploadFile(videoImgFile.path, FileUploadUtils.FILE_TYPE_IMAGE, object : FileUploadCallback {
+        uploadCover(videoImgFile.path, path, param) {
+            try {
+                videoImgFile.deleteOnExit()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun isRemotePath(path: String) = path.startsWith("https://") || path.startsWith("http://")
+
+    /**
+     * 上传封面图片，成功后继续上传视频
+     */
+    private fun uploadCover(coverPath: String, path: String, param: PublishParam, onUploaded: () -> Unit = {}) {
+        FileUploadUtils.uploadFile(coverPath, FileUploadUtils.FILE_TYPE_IMAGE, object : FileUploadCallback {
             override fun onFileUploadDone(urls: String) {
-                try {
-                    videoImgFile.deleteOnExit()
-                } catch (e: Exception) {
-
-                }
+                // Only the extracted frame passes a cleanup here; a picked image is left alone.
+                onUploaded()
                 // video_pic must be set before uploadVideoFile so that doPublish sends both the
                 // cover and the video URL.
                 param.video_pic = urls
